The live time in the room header can only count from when the header view itself was created. Someone who enters a broadcast that is already forty minutes in sees a clock near zero, and so does a host whose screen is rebuilt mid-broadcast. Let the room tell the header how many seconds the broadcast has already been running, before or after the header is filled, and have the clock carry on from there. The value must not leak into the next room shown by the same header. Rooms that supply nothing must keep today's clock.

In a live room, bindLiveInfo makes liveTimeView visible and calls start() on it, and that is all it does to the clock in that branch. A Chronometer measures from its base, and when nobody gives it one, the base is the elapsedRealtime() value taken when the widget was constructed. start() only begins the ticking and does not move the base. The figure on screen is therefore the age of the header view, which matches the age of the broadcast only when both begin together.

That coincidence probably holds for a host who opens the room and goes live at once. It fails for a viewer who joins late, and for a host whose screen is rebuilt while the stream goes on. getLiveTime returns the text of the same widget, so whatever reads the duration from the header gets the short figure too. The header offers no way to correct it, because the widget is its own private matter.

I want one public method that takes the seconds already elapsed, called setLiveElapsed. Seconds fit this class, since the room fragment already passes 600L to addLiveTime for the double-level countdown in that unit. A start timestamp would be the other obvious input, but then the header would have to compare a wall clock from elsewhere with the device's clock, and any skew would land on screen. An elapsed count avoids that, and whoever holds the room data is better placed to work it out.

An extra parameter on bindLiveInfo is another option, but it would either break existing callers or need an overload, and it would force the value to be known at bind time. The number may well arrive from a later response. A separate method works in either order: before binding it is remembered, and after binding setBase refreshes the text of the running clock at once.

What I store matters. If I kept the raw seconds and computed the base in bindLiveInfo, any time between receiving the number and binding would be lost. So the method converts immediately, taking elapsedRealtime() minus the seconds times 1000, and keeps that base in liveBase. Binding then applies it just before start(), and the waiting time is counted without any further work.

Take a view constructed when elapsedRealtime() is 1,000,000 ms and bound at 1,005,000 ms, for a broadcast that had run 2400 seconds when the clock read 1,004,000 ms. Today the header shows 00:05 at bind. With the new method called at 1,004,000 ms, the base becomes -1,396,000, and at bind the difference is 2,401,000 ms, which shows as 40:01. If the method is never called, the base stays 1,000,000 and the header shows 00:05, just as it does now.

The negative base in that example is legitimate: it simply means the broadcast began before the device booted. Chronometer only subtracts it, so it displays correctly. It does rule out a marker such as -1 for "nothing supplied", since a real base can take that value. Instead I read the widget's own base once in initViews, keep it as initialLiveBase, and start liveBase from it. Binding can then call setBase unconditionally in the live branch, and with nothing supplied it writes back the value the widget already has. A negative count of seconds has no meaning here, so the method ignores it, and zero is accepted as a broadcast starting right now.

Reuse is the case most likely to go wrong. If a header is hidden and then bound to another room, the previous broadcast's base must not carry over, so hide puts liveBase back to initialLiveBase. I deliberately leave the widget's base alone there, because setBase redraws the text and a caller may read getLiveTime after hiding to report how long the broadcast lasted. The widget is brought back into line at the next live bind. This also means a value for the next room has to come after hide, which the method's comment should state.

Replay rooms need no special handling. Their branch does not start the clock, so a value supplied there has no visible effect. One thing still has to be checked elsewhere: durations beyond an hour will now turn up as soon as a room opens, and Chronometer switches to an hours form such as 1:00:00. Any code that parses the text into seconds probably copes, since a long broadcast reaches that form today, but it deserves a look before a room starts passing large values.

Tests should pin the base on liveTimeView rather than wait for ticks. Useful cases are a value given before binding, one given after binding, no value at all, and a negative value, which must leave the base as it was. The reuse case should supply 2400, bind, hide, check that the text survives the hide, then bind again without a value and expect the widget's original base. A case with a base below zero guards against someone later introducing a sentinel.

@@ -6,6 +6,8 @@
  * the timers and the member list. Clicks on child views go through one onClick to
  * HeadViewCallBack, and a countdown shows remaining double-level time added through addLiveTime.
  * setType must come before bindLiveInfo, since the type decides which widgets appear.
+ * setLiveElapsed makes the chronometer carry on from a broadcast that is already running; without
+ * it the chronometer counts from the creation of this view.
  */
 package com.galmeto.live.view;
 
@@ -15,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,6 +129,11 @@
         followButton.setOnClickListener(this);
 
         setRankCameraDistance();
+
+        // The chronometer sets its own base when it is constructed; it is kept so that rooms
+        // without a given elapsed time still count from there.
+        initialLiveBase = liveTimeView.getBase();
+        liveBase = initialLiveBase;
     }
 
     /**
@@ -286,6 +294,9 @@
         if (type == TYPE_LIVE) {
             followButton.setVisibility(GONE);
             liveTimeView.setVisibility(VISIBLE);
+            // Applied on every live bind, so a base left over from an earlier room is replaced
+            // even when no elapsed time was given for this one.
+            liveTimeView.setBase(liveBase);
             liveTimeView.start();
             fadingEdgeLayout.setVisibility(GONE);
         } else {
@@ -321,6 +332,9 @@
         if (type == TYPE_LIVE) {
             liveTimeView.stop();
         }
+        // Only the remembered base is reset. The chronometer keeps its own until the next live
+        // bind, so getLiveTime still returns the final time after hiding.
+        liveBase = initialLiveBase;
 
         if (rankOutAnimator != null) {
             rankOutAnimator.cancel();
@@ -472,6 +486,35 @@
         hostIdView.setVisibility(shown ? VISIBLE : GONE);
     }
 
+    /**
+     * Base the chronometer had when this view was created, on the SystemClock.elapsedRealtime
+     * scale.
+     */
+    private long initialLiveBase;
+
+    /**
+     * Base used by the next live bind; equals initialLiveBase until setLiveElapsed is called and
+     * again after hide. It may be negative when the broadcast began before the device booted.
+     */
+    private long liveBase;
+
+    /**
+     * Makes the live time carry on from a broadcast that has already run for the given number of
+     * seconds. With 2400 the clock reads 40:00 now and counts up from there. It may be called
+     * before or after bindLiveInfo, but hide forgets the value, so for a reused view it must come
+     * after hide. Negative input is ignored.
+     */
+    public void setLiveElapsed(long seconds) {
+        if (seconds < 0) {
+            return;
+        }
+
+        // Converted to a base right away, so the time that passes before bindLiveInfo is counted.
+        liveBase = SystemClock.elapsedRealtime() - seconds * 1000;
+        // Refreshes the text at once when the chronometer is already on screen.
+        liveTimeView.setBase(liveBase);
+    }
+
     public String getLiveTime() {
         return liveTimeView.getText().toString();
     }
